The dashboard-cards test drags Weight below Nutrition, switches it off and checks the saved order. Dragging in the other direction is never covered. Nothing checks that a card dragged away and then back is saved in its first place and stays on. The touch sequence that performs a drag is written inline in one test, so a second drag cannot be expressed without copying it. I want a case that drags Weight down and back up again, then saves and checks that the stored order puts Weight first and keeps it switched on.

Today `aDraggedCardIsTheOneItsSwitchTurnsOff` opens the cards screen and takes the item view at adapter position 0, which is Weight. It reads the global rectangle of that row's `imageView_reorder` handle and sends four motion events to the root view: down at the handle's centre, a move one pixel lower, a move to `y + weight.getHeight() * 1.5f`, and up at the same place. It idles after each event, then idles the main looper for a second and draws the window into a bitmap so the row settles. Then it asserts the row now sits at adapter position 1, switches it off, saves, and reads the `json_list_sorted_data_id` preference as a JSON array.

The gap is coverage of the reverse direction and of a round trip. Every drag in the class moves a row downwards. If the item-touch handling swapped rows only when moving down, or left the list in a wrong state after a move back, no test would notice. A drag that returns a card to where it started is also the case where a stale order could be saved. The list would look right on screen while the preference held the moved order. The only existing save check is about a card that really changed place.

The reason this has not been added is structural: the drag is about twenty lines of inline code tied to the local names `weight`, `list` and `window`. A second test, or a second drag in one test, would mean copying that block with a different direction. I want the drag as one private helper that takes the row and a signed number of rows. Then both tests read as "drag Weight 1.5 rows down" and "drag it 1.5 rows up".

I considered the smallest option, copying the loop into the new test with a negated factor. That would leave two copies of the event table and of the settle step, and they would drift. A helper that takes the `RecyclerView` as well is also unnecessary. The row is attached to the list, so `row.getRootView()` is the same window that `list.getRootView()` returns today. Passing the row alone keeps the call short.

The direction matters for the small first move. Today it is `y + 1`, a one-pixel nudge downward before the jump to the target. For an upward drag a downward nudge followed by a big upward jump is odd input, so I make the nudge `y + Math.signum(rows)`. For 1.5 that is `y + 1.0`, exactly today's value, so the existing test sends the same events as before. For -1.5 it is `y - 1`. The target stays `y + row.getHeight() * rows`. With 100 px rows, 1.5 ends 150 px lower and -1.5 ends 150 px higher, past the middle of the neighbouring row in each case. The comments that explain the target and the root-view dispatch move into the helper with the code they describe.

For the new test: after the first drag, the same item view is at adapter position 1, the same assertion the existing test makes. Its handle's global rectangle is read afresh inside the helper, so the second drag starts from the row's new place rather than the old one. After dragging -1.5 rows I expect `getChildAdapterPosition(weight)` to be 0 again. After saving, index 0 of the stored array should have `settingTitleEnglish` "Weight" and `active` true, and index 1 should also be active. I avoid asserting a title for index 1. The existing test names only Weight in its JSON checks, and I do not want to depend on the exact English title of the other card.

Reading the preference is the same long expression in both tests, so I pull it into a small `savedOrder()` helper returning the `JsonArray`. The existing assertions keep their indices and values. Weight at index 1 switched off, and index 0 still on, are checked exactly as before, so no check is loosened. The comment above that read still describes what is read and what must hold.

Each test in this class signs in under its own first name because the backend and store are shared. The new test uses a fresh name, so it gets its own user and does not collide with "Dragger". The preference is app-local, and Robolectric probably gives each test a fresh application, so the order saved by the other drag test should not leak in. If it did, the final assertions that index 0 is an active Weight would show it.

Edge cases: a zero row count would make `Math.signum` zero, and the nudge would equal the down position. No test passes zero, and the helper's comment says positive is down and negative is up. The settle step still runs once per drag, so each drag finishes its animation before the next one reads its handle rectangle. Without that, the second drag could start from a half-moved row.

Under the present lines, the inputs are a down at the handle centre y, a move to y+1 and a move and up at y+150 for 100 px rows. The result is Weight at position 1, and that stays the same. Under the new lines, the second drag from the row's new centre y' sends y'−1, then y'−150, then up. The row is expected back at position 0, and the saved array is expected to start with an active Weight.

@@ -126,18 +126,108 @@
     RecyclerView list = click(activity, R.id.dashboard).requireView().findViewById(R.id.setting_list);
     // A finger on Weight's handle moves it one row down, below Nutrition, and lets go.
     View weight = list.findViewHolderForAdapterPosition(0).itemView;
+    drag(weight, 1.5f);
+    // The same item view now sits at adapter position 1, below Nutrition.
+    assertEquals(1, list.getChildAdapterPosition(weight));
+
+    tap(weight.findViewById(R.id.radioButton_enable));
+    // On the cards screen, button_login is the save button.
+    tap(shown(activity).requireView().findViewById(R.id.button_login));
+    // The saved order is a JSON array in the "json_list_sorted_data_id" preference. Index 1 must
+    // be Weight and switched off, while index 0, now Nutrition, stays on.
+    JsonArray order = savedOrder();
+    assertEquals("Weight", order.get(1).getAsJsonObject().get("settingTitleEnglish").getAsString());
+    assertFalse(order.get(1).getAsJsonObject().get("active").getAsBoolean());
+    assertTrue(order.get(0).getAsJsonObject().get("active").getAsBoolean());
+  }
+
+  /** Settings -> dashboard cards: a card dragged down and back up again is saved in its first place, still on. */
+  @Test
+  public void aCardDraggedBackKeepsItsPlace() {
+    DashboardMainActivity activity = openDashboard("settings", signIn("Returner"));
+    RecyclerView list = click(activity, R.id.dashboard).requireView().findViewById(R.id.setting_list);
+    View weight = list.findViewHolderForAdapterPosition(0).itemView;
+    drag(weight, 1.5f);
+    assertEquals(1, list.getChildAdapterPosition(weight));
+    // From position 1 the same handle takes the row one and a half rows up, above Nutrition again.
+    drag(weight, -1.5f);
+    assertEquals(0, list.getChildAdapterPosition(weight));
+
+    tap(shown(activity).requireView().findViewById(R.id.button_login));
+    // Weight is back at index 0 and neither card was switched off.
+    JsonArray order = savedOrder();
+    assertEquals("Weight", order.get(0).getAsJsonObject().get("settingTitleEnglish").getAsString());
+    assertTrue(order.get(0).getAsJsonObject().get("active").getAsBoolean());
+    assertTrue(order.get(1).getAsJsonObject().get("active").getAsBoolean());
+  }
+
+  /** A wrong e-mail and too-short passwords are refused on their fields; valid ones reach the server. */
+  @Test
+  public void securityChangesEmailAndPassword() {
+    String user = signIn("Secure");
+    // The user_id from the sign-in JSON is the key for reading the stored user from server.store.
+    int id = new com.google.gson.JsonParser().parse(user).getAsJsonObject().get("user_id").getAsInt();
+    DashboardMainActivity activity = openDashboard("settings", user);
+    SecuritySettingsFragment security = (SecuritySettingsFragment) click(activity, R.id.security);
+    EditText email = security.requireView().findViewById(R.id.et_email);
+    idleUntil(() -> email.getText().length() > 0);
+    assertEquals("secure@example.org", email.getText().toString());
+
+    email.setText("not-an-address");
+    security.requireView().findViewById(R.id.button_update_email).performClick();
+    idleUntil(() -> email.getError() != null);
+    assertEquals(activity.getString(R.string.enter_valid_email), email.getError().toString());
+
+    email.setText("new.secure@example.org");
+    security.requireView().findViewById(R.id.button_update_email).performClick();
+    // The store changes when the request arrives, but the toast appears only once the app handles
+    // the answer, so the test waits for both.
+    idleUntil(() -> server.store.user(id).get("email").getAsString().startsWith("new"));
+    idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    assertEquals("new.secure@example.org", server.store.user(id).get("email").getAsString());
+    assertEquals(activity.getString(R.string.email_updated), ShadowToast.getTextOfLatestToast());
+
+    EditText oldPassword = security.requireView().findViewById(R.id.et_old_password);
+    EditText newPassword = security.requireView().findViewById(R.id.et_new_password);
+    oldPassword.setText("abc");
+    newPassword.setText("short");
+    security.requireView().findViewById(R.id.button_update_password).performClick();
+    // "abc" is not the stored password and "short" has five characters, so both fields get errors
+    // and "secret1" from signIn is kept.
+    idleUntil(() -> newPassword.getError() != null);
+    assertNotNull(oldPassword.getError());
+    assertEquals("secret1", server.store.user(id).get("password").getAsString());
+
+    oldPassword.setText("secret1");
+    newPassword.setText("a-much-longer-secret");
+    security.requireView().findViewById(R.id.button_update_password).performClick();
+    // A successful change empties the new-password field, so the test also waits for that before
+    // checking.
+    idleUntil(() -> "a-much-longer-secret".equals(server.store.user(id).get("password").getAsString())
+        && newPassword.getText().length() == 0);
+    assertEquals("a-much-longer-secret", server.store.user(id).get("password").getAsString());
+    assertNull(newPassword.getError());
+  }
+
+  /**
+   * Drags a row of the dashboard cards list by its reorder handle and lets go. The finger travels
+   * the given number of row heights, downwards for positive values and upwards for negative ones.
+   */
+  private static void drag(View row, float rows) {
     Rect handle = new Rect();
-    weight.findViewById(R.id.imageView_reorder).getGlobalVisibleRect(handle);
+    row.findViewById(R.id.imageView_reorder).getGlobalVisibleRect(handle);
     float x = handle.exactCenterX();
     float y = handle.exactCenterY();
-    // The target is one and a half rows below the handle. With 100 px rows, for example, the
-    // finger ends 150 px lower, past the middle of the row below.
-    float to = y + weight.getHeight() * 1.5f;
+    // With 100 px rows and 1.5 rows, for example, the finger ends 150 px lower, past the middle of
+    // the row below; with -1.5 rows it ends 150 px higher, past the middle of the row above.
+    float to = y + row.getHeight() * rows;
+    // The first small move is one pixel in the direction of the drag.
+    float start = y + Math.signum(rows);
     // Events are sent to the root view so they reach the list through normal dispatch, using
     // window coordinates from getGlobalVisibleRect.
-    View window = list.getRootView();
+    View window = row.getRootView();
     long now = SystemClock.uptimeMillis();
-    for (float[] touch : new float[][] {{MotionEvent.ACTION_DOWN, y}, {MotionEvent.ACTION_MOVE, y + 1},
+    for (float[] touch : new float[][] {{MotionEvent.ACTION_DOWN, y}, {MotionEvent.ACTION_MOVE, start},
         {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
       // The action code is stored as a float in the table and cast back. Down and event time are
       // both now.
@@ -150,65 +240,10 @@
     // The row settles as the clock runs and the screen draws its frames.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
-    // The same item view now sits at adapter position 1, below Nutrition.
-    assertEquals(1, list.getChildAdapterPosition(weight));
-
-    tap(weight.findViewById(R.id.radioButton_enable));
-    // On the cards screen, button_login is the save button.
-    tap(shown(activity).requireView().findViewById(R.id.button_login));
-    // The saved order is a JSON array in the "json_list_sorted_data_id" preference. Index 1 must
-    // be Weight and switched off, while index 0, now Nutrition, stays on.
-    JsonArray order = JsonParser.parseString(LowCarbApp.getInstance().getPreferenceString("json_list_sorted_data_id")).getAsJsonArray();
-    assertEquals("Weight", order.get(1).getAsJsonObject().get("settingTitleEnglish").getAsString());
-    assertFalse(order.get(1).getAsJsonObject().get("active").getAsBoolean());
-    assertTrue(order.get(0).getAsJsonObject().get("active").getAsBoolean());
-  }
-
-  /** A wrong e-mail and too-short passwords are refused on their fields; valid ones reach the server. */
-  @Test
-  public void securityChangesEmailAndPassword() {
-    String user = signIn("Secure");
-    // The user_id from the sign-in JSON is the key for reading the stored user from server.store.
-    int id = new com.google.gson.JsonParser().parse(user).getAsJsonObject().get("user_id").getAsInt();
-    DashboardMainActivity activity = openDashboard("settings", user);
-    SecuritySettingsFragment security = (SecuritySettingsFragment) click(activity, R.id.security);
-    EditText email = security.requireView().findViewById(R.id.et_email);
-    idleUntil(() -> email.getText().length() > 0);
-    assertEquals("secure@example.org", email.getText().toString());
-
-    email.setText("not-an-address");
-    security.requireView().findViewById(R.id.button_update_email).performClick();
-    idleUntil(() -> email.getError() != null);
-    assertEquals(activity.getString(R.string.enter_valid_email), email.getError().toString());
-
-    email.setText("new.secure@example.org");
-    security.requireView().findViewById(R.id.button_update_email).performClick();
-    // The store changes when the request arrives, but the toast appears only once the app handles
-    // the answer, so the test waits for both.
-    idleUntil(() -> server.store.user(id).get("email").getAsString().startsWith("new"));
-    idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-    assertEquals("new.secure@example.org", server.store.user(id).get("email").getAsString());
-    assertEquals(activity.getString(R.string.email_updated), ShadowToast.getTextOfLatestToast());
-
-    EditText oldPassword = security.requireView().findViewById(R.id.et_old_password);
-    EditText newPassword = security.requireView().findViewById(R.id.et_new_password);
-    oldPassword.setText("abc");
-    newPassword.setText("short");
-    security.requireView().findViewById(R.id.button_update_password).performClick();
-    // "abc" is not the stored password and "short" has five characters, so both fields get errors
-    // and "secret1" from signIn is kept.
-    idleUntil(() -> newPassword.getError() != null);
-    assertNotNull(oldPassword.getError());
-    assertEquals("secret1", server.store.user(id).get("password").getAsString());
-
-    oldPassword.setText("secret1");
-    newPassword.setText("a-much-longer-secret");
-    security.requireView().findViewById(R.id.button_update_password).performClick();
-    // A successful change empties the new-password field, so the test also waits for that before
-    // checking.
-    idleUntil(() -> "a-much-longer-secret".equals(server.store.user(id).get("password").getAsString())
-        && newPassword.getText().length() == 0);
-    assertEquals("a-much-longer-secret", server.store.user(id).get("password").getAsString());
-    assertNull(newPassword.getError());
+  }
+
+  /** The saved card order: the JSON array in the "json_list_sorted_data_id" preference. */
+  private static JsonArray savedOrder() {
+    return JsonParser.parseString(LowCarbApp.getInstance().getPreferenceString("json_list_sorted_data_id")).getAsJsonArray();
   }
 }
